When an order's detail arrives, the evaluation screen does everything in one go on the main thread: it writes the whole detail to the error log, builds and expands every seller, and only then can the order summary be drawn. The more sellers an order has, the longer the user waits for any content. The summary should appear first, with the expanded seller rows following right after it. The detail should no longer be written to the log unless debug logging for its tag is switched on. Ratings submitted must stay complete at every moment.

The slow moment on this screen is the arrival of the order detail, request code 183 in onSuccess. By then the user has been watching a progress bar, hideProgressBar has just been called, and whatever that branch does stands between the user and the first useful frame. Android draws nothing until the current main-thread message returns, so the length of that one branch is the delay that is felt.

The branch does its dearest work first. It builds a string from the whole OrderDetailManageData and hands it to Log.e, then gives the seller list to mEvaluateAdapte, which is already attached to mEvaluateLv, then calls expandGroup for every group. The summary texts come last. Even though setting a few texts is cheap, they share a frame with all the seller rows and cannot appear before those rows have been inflated and measured.

The row cost is probably larger than for an ordinary list. ScrollExpandableListView sounds like a list that sits inside a scrolling page at its full height, and such a list has to create every row during measurement and not just those on screen. That is an inference from the name and still has to be checked. If it holds, every group and child of the order is built in that first frame. If it does not, the rows that fit on screen are still built there.

What I want is two steps. In the first, the response fills the summary and the message ends, so the frame can be drawn. In the second, a later message builds the rows. Posting a Runnable to mEvaluateLv does this: changing the texts requests a traversal, and an ordinary message posted after that request is handled behind it. postOnAnimation would be the wrong tool, because its callback runs before the layout of the same frame and would join the two steps again.

Posting alone is not enough, because the adapter is attached in initData today. If setData went to an attached adapter in the first step, the list could lay out its collapsed groups in the summary's frame and then be laid out again after expansion. So I leave mEvaluateLv without an adapter in initData and attach it in the second step, just before the groups are expanded. Until then the list has no rows to measure, which is also all it can usefully show before the detail is here.

The order inside the second step matters. ExpandableListView keeps its expansion state in a connector that setAdapter creates, so expandGroup must follow setAdapter. The new showSellers method does the two in that order and reads getGroupCount once before the loop. The group indicator and the group click listener belong to the view and not to the adapter, so setting them in initData, ahead of the adapter, is fine.

The gap between the two steps needs care, because the progress bar is already hidden and a tap on submit could land in it. For that reason I keep setData in onSuccess and do not postpone it with the rows. The fresh EvaluateManagerData with its order id is also still created there. A tap in the gap therefore finds the adapter holding the sellers and the payload holding the id, just as a tap straight after the response does now. There is no need to disable the button.

Take an order with three sellers. Under the present lines, one call builds the log text, sets the data, expands groups 0, 1 and 2, and fills the summary, and the first frame pays for all of it. Under the new lines, that call sets the data, fills the summary and posts mShowSellersTask. The summary's frame is measured against a list with no adapter. The next step attaches the adapter and expands groups 0, 1 and 2, so the user ends up with the same expanded list.

Now take an order with no sellers and no remark. Today the loop body never runs and mOrderRemarkTv is set to the empty string. With the new lines the remark is still set to the empty string, the task is still posted, the adapter is attached with a group count of 0 and nothing is expanded. The result looks the same, and no special case is needed for it.

The log call deserves its own treatment. Log.e gets a finished string, so toString on the detail runs for every response whether or not anyone reads the log. If the entity prints its nested sellers, which is probable, that cost grows with the order as well. I put it behind Log.isLoggable for the order_Detail tag at debug level and write it with Log.d. Debug is off by default for a tag, so normally the string is not even built, while a developer can still turn it on for a device. This is a change that somebody reading the log will notice.

I considered spreading the expansion further, one group per message. That would make the single long step shorter, but each expansion asks the list for another layout, and a list that measures all its rows would go over the earlier ones again every time. Expanding them all inside one message lets those layout requests fall together into one pass. Two steps win the early summary at the price of one light extra pass, and more steps would probably lose on balance.

The user may also press back between the steps. The posted Runnable would then build rows for a screen that is going away, so it checks isFinishing first and does nothing in that case. In onSuccess I remove a pending run before posting, so two details handled close together build the rows once. Should a later detail arrive after the rows are up, setAdapter simply starts the list again and the loop expands it anew.

Some comments have to follow the code. The header says that the response gives the adapter its list with every group expanded, which will now happen in a separate step. The remark on the group click listener speaks of groups expanded in onSuccess, and that moves to showSellers. Consuming the click matters as much as before, since the rows should stay open. The two callers I know of, the order detail screen and the order list adapter, only start this activity with an intent, so nothing changes for them.

A test should pin down the sequence more than any timing. After delivering code 183 with three sellers, and before the main looper runs on, the summary texts should be set, the list should have no adapter, and the rating adapter should already return the sellers. After the looper has run, all three groups should be expanded. A second case should finish the activity between those points and check that no adapter gets attached. How much time is gained has to be measured on a device with a large order.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's detail, lets the user rate each seller in it, and then posts the ratings.
  * initData sends the detail request. Its response (code 183) fills the order summary views, gives
- * the seller list to the expandable adapter with every group expanded, and starts a fresh
- * EvaluateManagerData carrying the order id. The submit button copies the adapter's data into that
- * object and posts it as JSON. Success (code 192) shows a toast and closes the screen.
+ * the seller list to the expandable adapter, and starts a fresh EvaluateManagerData carrying the
+ * order id. The seller rows are the expensive part, so the adapter is attached to the list, with
+ * every group expanded, only in a later message, after the summary had its chance to be drawn.
+ * The submit button copies the adapter's data into the EvaluateManagerData and posts it as JSON.
+ * Success (code 192) shows a toast and closes the screen.
  */
 package com.lordator.epark.ui.activity.order;
 
@@ -62,6 +64,19 @@
 	private TextView mOrderTelTv;
 	private TextView mOrderRemarkTv;
 	private TextView mOrderTotalPricceTv;
+	/**
+	 * Second step of showing a loaded order: builds the seller rows. onSuccess posts it once the
+	 * summary views are filled.
+	 */
+	private final Runnable mShowSellersTask = new Runnable() {
+		@Override
+		public void run() {
+			// The rows of a closing screen would be built for nobody.
+			if (!isFinishing()) {
+				showSellers();
+			}
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -108,9 +123,10 @@
 		getOrderDetailRequest();
 		mEvaluateManagerData = new EvaluateManagerData();
 		mEvaluateAdapte = new EvaluateExpandableAdapter(EvaluateActivity.this);
-		mEvaluateLv.setAdapter(mEvaluateAdapte);
+		// The adapter is not attached here: showSellers does that once the sellers are known, so
+		// the list has no rows to measure while the summary is drawn.
 		mEvaluateLv.setGroupIndicator(null);
-		// Returning true consumes group clicks, so the groups expanded in onSuccess cannot be
+		// Returning true consumes group clicks, so the groups expanded in showSellers cannot be
 		// collapsed by tapping.
 		mEvaluateLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -147,19 +163,19 @@
 		super.onSuccess(result, requestCode);
 		hideProgressBar();
 		switch (requestCode) {
-		// Detail loaded: the seller list is handed to the adapter, and the summary views are
-		// filled from the same serviceOrder.
+		// Detail loaded: the summary views are filled right here, while the rows of the sellers
+		// from the same serviceOrder are left to mShowSellersTask.
 		case 183:
 			OrderDetailManageData mOrderDetailManageData = (OrderDetailManageData) result;
-			Log.e("order_Detail", "order_Detail:"
-					+ mOrderDetailManageData.toString());
+			// The text of a whole order is only built when somebody asked for it.
+			if (Log.isLoggable("order_Detail", Log.DEBUG)) {
+				Log.d("order_Detail", "order_Detail:"
+						+ mOrderDetailManageData.toString());
+			}
+			// Handed over now and not together with the rows, so a submit tapped before the rows
+			// are up already finds the sellers in the adapter.
 			mEvaluateAdapte.setData(mOrderDetailManageData.getServiceOrder()
 					.getSellerInfoLsit());
-			// Expands every group so all sellers show at once; getGroupCount counts the list that
-			// was just set.
-			for (int i = 0; i < mEvaluateAdapte.getGroupCount(); i++) {
-				mEvaluateLv.expandGroup(i);
-			}
 			// Replaces the payload from initData so later submits carry this order's id.
 			mEvaluateManagerData = new EvaluateManagerData();
 			mEvaluateManagerData.setOrderId(orderId);
@@ -200,6 +216,11 @@
 				mOrderRemarkTv.setText("");
 			}
 
+			// Queued behind the traversal that the texts above ask for, so the summary is drawn
+			// without waiting for the seller rows.
+			mEvaluateLv.removeCallbacks(mShowSellersTask);
+			mEvaluateLv.post(mShowSellersTask);
+
 			break;
 		// Rating accepted: the screen closes without setting a result.
 		case 192:
@@ -213,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Attaches the filled adapter and expands every group so all sellers show at once. The groups
+	 * are expanded after setAdapter, which resets the expansion state, and all in one message, so
+	 * that their layout requests end in a single pass.
+	 */
+	private void showSellers() {
+		mEvaluateLv.setAdapter(mEvaluateAdapte);
+		int groupCount = mEvaluateAdapte.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mEvaluateLv.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
